When a user opens the overlay list of creators and the request comes back with no creators, the overlay shows an empty grid with no explanation. The three preview grids on the same page already show a short "nothing here" message in that case. The overlay should do the same, with wording that matches the list being shown: follows, subscriptions or browse history. The message must give way cleanly to creators if a later page delivers some. The preview grids must keep their current messages and size. Without this, an empty result looks like a page that failed to load.

The groupListData observer ends a refresh with a bare hideGroupAdapter?.notifyDataSetChanged(). If the response carries no creators, the adapter is told to redraw an empty list and nothing else happens in that branch. The user sees a title over a blank area and cannot tell an empty result from a request that went wrong. The subscription, follow and history observers behave differently: each inflates artist_empty_creator_home_page_top, sets a message in tv_empty_content and passes the view to its adapter with setEmptyView. The overlay is the one list that lacks this.

The three preview observers build that view with the same statements. The only difference is the message: "暂无订阅", "暂无关注" or "暂无浏览记录". A fourth copy in the overlay observer would work, but the layout, the text id and the 80 dp height would then have to be kept in step in four places. I prefer one private function, createEmptyView, that takes the message and returns the finished view. In the preview observers I replace only the construction. The local emptyView and the setEmptyView call after it stay, so the view is still built at the same point, with the same message and size.

The overlay message cannot be a fixed string. The comment at the top of loadData says that listType picks which "more" request fills the overlay, so the same grid can stand for different lists. A small function, groupEmptyText, sits next to loadData and maps 0 to the follow message, 1 to the subscription message and anything else to the history message. A single neutral sentence would avoid the mapping, but it would tell the user less than the preview grids do.

The preview observers skip building the view when hasEmptyView() is already true. That suits them, because their message never changes. For the overlay I build the placeholder whenever the list is empty in the full-notify branch, so that its text follows the current listType. The cost is one small inflation per empty response. This relies on setEmptyView replacing an earlier view when it is called again on the same adapter. That is probably how it behaves, but it is worth confirming with two empty refreshes in a row.

Load-more needs more care. While the list is empty and the placeholder is attached, the adapter probably reports one item, the placeholder itself. Suppose page 1 returns no rows but totalPage is 3, and page 2 then brings 60 rows. The present code takes the else branch and computes an insert at 60 - 60 = 0 with count 60. With no placeholder that is correct, because the grid goes from 0 items to 60. With a placeholder on screen the grid would go from 1 item to 60 while being told that 60 were inserted. RecyclerView checks such counts and can throw during layout, which is later than the try block around the notify call could catch.

For that reason the condition becomes isRefresh or hideGroupList.size equal to the size of the response, with a missing data list counted as 0. At that point the list already contains the new rows, as the arithmetic in the comment of the else branch implies. Equal sizes therefore mean that nothing was there before the append, and a full notify is the safe announcement. In the case above, 60 equals 60, so notifyDataSetChanged runs and the placeholder can give way to the rows. An ordinary append of 60 rows to 60 existing ones compares 120 with 60 and still announces only the new tail.

Two more inputs show the difference. A history refresh with an empty data list and listType 2 only redraws a blank grid today. With the change, hideGroupList.isEmpty() is true, the placeholder with "暂无浏览记录" is set, and then the adapter is notified. A refresh that returns 12 creators skips the placeholder and notifies exactly as it does now. If an append arrives empty while the list is still empty, 0 equals 0, so the placeholder is simply set again.

I do not show the placeholder when a request fails. A message such as "暂无浏览记录" would then state something the app does not know. The placeholder is tied to a response that arrived and left the list empty, which is why it belongs in this observer only.

The comment in onLoadMore says that the observer announces only the inserted range. That is no longer the whole story once an append to an empty list triggers a full notify, so I extend the comment. The public surface does not move: the tab fragment that hosts this one calls requestTopDataList and closeMorePage, and neither needs a new argument or a different call order. Both new functions are private.

A test should deliver an empty first response for each listType and check the message, then deliver an empty page 1 followed by a page 2 with rows and check that the grid lays out without an exception. It should also confirm that a normal append still uses notifyItemRangeInserted, and that the three preview grids keep their own messages.

@@ -122,14 +122,7 @@
             if (adapter != null && adapter.hasEmptyView()) {
                 adapter.notifyDataSetChanged()
             } else {
-                // The empty placeholder is full width and 80 dp tall, converted to pixels for the
-                // current screen.
-                val emptyView = View.inflate(requireContext(), R.layout.artist_empty_creator_home_page_top, null)
-                emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂无订阅"
-                emptyView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.convertDp2Pixel(80f, requireContext()).toInt()
-                )
+                val emptyView = createEmptyView("暂无订阅")
                 supportAdapter?.setEmptyView(emptyView)
                 supportAdapter?.notifyDataSetChanged()
             }
@@ -153,12 +146,7 @@
             if (focusAdapter?.hasEmptyView() == true) {
                 focusAdapter?.notifyDataSetChanged()
             } else {
-                val emptyView = View.inflate(requireContext(), R.layout.artist_empty_creator_home_page_top, null)
-                emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂无关注"
-                emptyView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.convertDp2Pixel(80f, requireContext()).toInt()
-                )
+                val emptyView = createEmptyView("暂无关注")
                 focusAdapter?.setEmptyView(emptyView)
                 focusAdapter?.notifyDataSetChanged()
             }
@@ -178,12 +166,7 @@
             historyList.addAll(data)
             val adapter = historyAdapter
             if (adapter == null || !adapter.hasEmptyView()) {
-                val emptyView = View.inflate(requireContext(), R.layout.artist_empty_creator_home_page_top, null)
-                emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂无浏览记录"
-                emptyView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.convertDp2Pixel(80f, requireContext()).toInt()
-                )
+                val emptyView = createEmptyView("暂无浏览记录")
                 historyAdapter?.setEmptyView(emptyView)
             }
             // Notifies on every response, whether or not an empty view was just attached.
@@ -208,7 +191,13 @@
             // A missing totalPage becomes 0, so finishMainLoad sees page >= totalPage and turns
             // load-more off.
             totalPage = it.totalPage ?: 0
-            if (isRefresh) {
+            // Equal sizes mean the list was empty before this response; the placeholder may then be
+            // on screen, so an insert range would not match the item count.
+            if (isRefresh || hideGroupList.size == (it.data?.size ?: 0)) {
+                // Built anew for each empty result, because its text depends on listType.
+                if (hideGroupList.isEmpty()) {
+                    hideGroupAdapter?.setEmptyView(createEmptyView(groupEmptyText()))
+                }
                 hideGroupAdapter?.notifyDataSetChanged()
             } else {
                 // When appending, only the new tail is announced: after adding 60 rows to 60
@@ -481,7 +470,7 @@
     // 处理更多列表加载更多
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // Appending mode: the groupListData observer keeps existing rows and announces only the
-        // inserted range.
+        // inserted range, or does a full notify when there were none.
         this.isRefresh = false;
         page++
         loadData()
@@ -493,6 +482,30 @@
         this.isRefresh = true
         page = 1
         loadData()
+    }
+
+    // 创建空列表的占位视图
+    private fun createEmptyView(text: String): View {
+        // The empty placeholder is full width and 80 dp tall, converted to pixels for the
+        // current screen.
+        val emptyView = View.inflate(requireContext(), R.layout.artist_empty_creator_home_page_top, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = text
+        emptyView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.convertDp2Pixel(80f, requireContext()).toInt()
+        )
+        return emptyView
+    }
+
+    // 按列表类型返回更多列表为空时的提示文案
+    private fun groupEmptyText(): String {
+        // Uses the same listType values as loadData: 0 for follows, 1 for subscriptions and 2 for
+        // browse history.
+        return when (listType) {
+            0 -> "暂无关注"
+            1 -> "暂无订阅"
+            else -> "暂无浏览记录"
+        }
     }
 
     // 按列表类型加载更多列表的数据
